The info screen shows a link that people can only copy by tapping it. To pass it to someone else, they have to copy it, open another app and paste it by hand. A long-press on the link should bring up the system share sheet with the link ready to send. If no app can receive it, a short message should say so.

Today the address is written twice, once for display and once for the clipboard, and a comment warns that both must change together. Copying and sharing should always use exactly what the screen shows.

Right now the activity gives the link text one interaction. The click listener on copyInfoText gets the clipboard service, builds a ClipData labelled "Copied Text" from a hard-coded address literal, sets it as the primary clip and shows "Copied To Clipboard". Further down, the same literal is wrapped in a small tag, passed through Html.fromHtml and set on the view. There is nothing else. A user who wants to send the link to a contact copies it, leaves the app, opens another app and pastes it. The share sheet already does this in one step, and the activity never offers it.

There is also a structural weakness that the new action would make worse. The comment above the ClipData line admits the copied text repeats the displayed string, so the two literals must change together. A share path would need the same string a third time. Rather than add another copy, I want the view to be the only place the link is written. Copying and sharing will read it back from copyInfoText. A small private helper, getInfoLink, returns copyInfoText.getText().toString().trim(). Calling toString on the Spanned that fromHtml produces drops the spans, so the small tag only affects rendering and the returned string is the plain address.

I considered a static constant holding the address, used by setText, the clipboard and the share intent. That also removes the duplication, but the string would still live apart from what the screen shows. Someone could later change the displayed markup, for example adding a prefix word inside the HTML, and copying would silently drift. Reading from the view keeps a single source of truth: whatever the user sees is what gets copied or shared. The listeners only run on user input, and setText runs at the end of onCreate before any input can arrive, so the text is always in place when the helper is called.

The share action hangs off a long-press. Tapping already means copy, and that meaning should stay. A long-press on the same text is the natural second gesture and needs no new layout element or id. I will add an OnLongClickListener on copyInfoText that calls a private shareInfoLink method and returns true. Returning true matters. It consumes the gesture, so the framework does not also deliver a click when the finger lifts, and a long-press will not copy and toast as a side effect.

shareInfoLink builds an ACTION_SEND intent with type text/plain and puts the link in EXTRA_TEXT. It starts it through Intent.createChooser with the title "Share Link", so the user always picks the target and no default app is silently used. I wrap startActivity in a try block for ActivityNotFoundException, which needs a new import next to the other android.content imports. On a stripped-down device or profile with nothing that accepts text/plain, the user then sees "No App Found To Share" instead of the activity crashing. The toast uses getBaseContext(), matching how the existing copy toast obtains its context.

For example, with the current lines a tap puts the address literal on the clipboard and a long-press does nothing beyond the default. With the new lines a tap puts exactly the same string on the clipboard, now read back from the view. The rendered text's toString is that address with no markup, and trim leaves it unchanged because there is no surrounding whitespace. A long-press opens the chooser with the address as the shared text and no toast about copying. If the HTML were later changed to show something else, both actions would follow it automatically, where today the clipboard would keep the old literal.

Several comments need updating so they stay true. The file header describes the tap-to-copy behaviour and should also mention that a long-press shares the link through the system share sheet. The comment above the ClipData line no longer describes two literals that must change together. It should say the copied text is read back from the view. The comment above setText says the copying comes from the click listener rather than a link span. It should say this is the only place the link is written, and that copying and sharing read it back from the view.

Everything else stays as it is. The back handling, the native ad loading through adManager and the empty onRequestPermissionsResult keep their current behaviour. The public fields copyInfoText, nativeAdContainer and adManager keep their names and types. ChatToolMainActivity still starts this activity with a plain intent, and the ad tests still reference the class, so nothing they rely on moves. The clipboard label and the "Copied To Clipboard" toast text are kept exactly.

A test should pin down three things. A click still copies the displayed address with the "Copied To Clipboard" message. A long-press fires an ACTION_SEND chooser whose EXTRA_TEXT equals the displayed text, and it does not touch the clipboard. With no resolvable share target, the activity stays alive and shows "No App Found To Share". A Robolectric-style check of the next started intent would cover the chooser case directly.

@@ -1,10 +1,12 @@
 /*
  * Shows an info screen with a native ad and a link text. Tapping the text copies the link to the
- * clipboard and confirms with a toast. Both the back arrow and system back open
+ * clipboard and confirms with a toast. Long-pressing it offers the link to other apps through the
+ * system share sheet. Both the back arrow and system back open
  * ChatToolMainActivity and finish this screen, rather than popping the back stack.
  */
 package com.syvifen.wp.font.chatstyles.screensactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -63,17 +65,43 @@
             public void onClick(View v) {
                 Context context = Information_activity.this.getBaseContext();
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label only describes the clip. The copied text repeats the string displayed
-                // below, so the two literals must change together.
-                ClipData clip = ClipData.newPlainText("Copied Text", "http://www.whatsapp.com/android/");
+                // The label only describes the clip. The copied text is read back from the view, so
+                // it always matches what the screen displays.
+                ClipData clip = ClipData.newPlainText("Copied Text", getInfoLink());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // The small tag shrinks the rendered text. The copying comes from the click listener, not
-        // from a link span.
+        copyInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap listener does not also copy.
+                shareInfoLink();
+                return true;
+            }
+        });
+
+        // The small tag shrinks the rendered text. This is the only place the link is written;
+        // copying and sharing read it back from the view, not from a link span.
         copyInfoText.setText(Html.fromHtml("<small>" + "http://www.whatsapp.com/android/" + "</small>"));
+    }
+
+    private String getInfoLink() {
+        // toString drops the spans that fromHtml adds, leaving only the plain link.
+        return copyInfoText.getText().toString().trim();
+    }
+
+    private void shareInfoLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getInfoLink());
+        try {
+            // The chooser lets the user pick the target instead of silently using a default app.
+            startActivity(Intent.createChooser(shareIntent, "Share Link"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "No App Found To Share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
